In CloudMarketActivity, every resource the store page requests has its complete URL copied into a debug message. For images embedded in the page as data: URIs, that URL is the whole encoded image, so image-heavy pages pay for large throwaway strings while loading. Make that per-request cost small and independent of payload size. Ordinary URLs must still be logged in full, and responses must not change; shortened log text for long data: URIs is fine.

shouldInterceptRequest runs once for each resource a page asks for, so it is the most frequently called method in this client, and the page's resources wait on it. It intercepts nothing: it builds a debug message and hands back whatever super returns. The only work of its own is the concatenation of a fixed prefix with s, and that costs as much as s is long. For an https address that is trivial. The platform documents this callback for data: URIs too, and there the URL carries the content itself, so the method copies an entire encoded image just to describe it. AppLog then receives that full string and probably copies or writes it again.

Take a data:image/png;base64, URI of 200,000 characters. Today the message is 200,028 characters, the 28-character prefix plus everything in s. With the message capped, s contributes its first 64 characters followed by "... (200000 chars)", and the whole message is 110 characters. An address such as https://example.com/app.js gives the same message before and after, because only data: URIs longer than 64 characters are shortened.

The simplest alternative is to drop the override, since it returns the default response anyway. That would also lose the trace of which resources a page requests, which is the evident reason the method exists. Cutting every URL at a fixed length is also possible, but long query strings on real addresses are exactly what someone reading the log wants to see, and they are not where the large copies come from. So I limit the cut to the data: scheme. I keep a plain prefix and do not search for the comma that ends the media type: the type normally fits well within 64 characters, and a malformed URI with no comma would otherwise be scanned to its end.

The length check comes before the scheme check, so a short data: URI is still logged whole; one of exactly 64 characters is untouched and one of 65 is the first to be cut. A null URL still ends up as the text "null" in the message, as concatenation does today. Two different images with the same leading characters may now look alike in the log, which is why the total length is included. The call to super still receives the original s, so what the page loads is unaffected, and the comment above the log call needs to mention the shortening.

A test should pin down the shortening rule: a long https URL comes through whole, a data: URI at the limit comes through whole, and a much longer one yields its first 64 characters plus the correct count. It should also check that the method still returns the default response for a long data: URI. The callback does not run on the main thread, so the helper should touch no views or fields of the activity; it works only on its argument and a constant.

@@ -61,6 +61,12 @@
 
     private static final String TAG = CloudMarketActivity.class.getSimpleName();
 
+    /**
+     * Longest data: URI that is logged whole; of a longer one only this many leading characters
+     * are logged, enough to show its media type.
+     */
+    private static final int MAX_LOGGED_DATA_URI = 64;
+
     private WebJsBridge jsBridge;
 
     private LoadingView loadingView;
@@ -277,11 +283,25 @@
             webView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns the text to log for a requested URL. A long data: URI holds the resource itself,
+         * so it is cut to its first characters plus its total length; any other URL is returned
+         * unchanged. Example: a 200000 character image ends in "... (200000 chars)".
+         */
+        private String describeRequestUrl(String url) {
+            if (url == null || url.length() <= MAX_LOGGED_DATA_URI || !url.startsWith("data:")) {
+                return url;
+            }
+            return url.substring(0, MAX_LOGGED_DATA_URI) + "... (" + url.length() + " chars)";
+        }
+
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
             // Logs each request URL and returns the default response, so nothing is intercepted.
-            AppLog.debug(TAG, "shouldInterceptRequest: url:" + s);
+            // This runs for every resource of a page, so embedded payloads are not copied into
+            // the log message.
+            AppLog.debug(TAG, "shouldInterceptRequest: url:" + describeRequestUrl(s));
             return super.shouldInterceptRequest(webView, s);
         }
     }
